Whether a validation result counts as valid is decided today by comparing the new object with the shared no-errors instance. That comparison only works because of a special case for the moment when the shared instance is still being built. The flag should simply reflect whether any of the eight field errors is set, worked out from the constructor's own arguments. It must not depend on class initialisation order or on how the message type implements equality. Callers that branch on isValid must see exactly the same answers as now.

The constructor assigns the eight messages and then sets isValid to NO_ERRORS == null || equals(NO_ERRORS). Two mechanisms are tangled together in that line. The null check exists only for the single construction of NO_ERRORS itself. The static field is still unassigned while its own constructor runs, so the left operand is true and the result is valid without any comparison. For every later instance, validity is decided by the field-by-field equals chain against a template whose messages are all null.

That is an indirect way of asking "is every error null?". It reads as if validity were a kind of equality. Whoever later touches equals, or the static initialisation, has to remember that isValid rides on both. It also depends on the class initialisation order. An instance created while NO_ERRORS is still null would be called valid no matter what it carries. Today only NO_ERRORS is built at that point, so nothing goes wrong, but the guard hides the hazard rather than removing it.

Asking the direct question is simpler and needs no template. I want a small private static helper that takes the messages as varargs and returns false at the first non-null one. The constructor calls it with its eight parameters in constructor order. Because it looks only at the arguments, the null-check special case goes away. So does the constructor's call to an instance method on a half-published object. The static field no longer matters for validity at all.

I considered keeping the comparison but moving it somewhere else, and I also considered inlining eight "== null" tests joined by &&. The first keeps the coupling to equals. The second repeats the eight names a second time in a long boolean expression that is easy to get wrong when a field is added. A helper over varargs lists the fields once, at the call site, in the same positional order as the constructor signature. equals, hashCode and toString stay as they are; this change is about how validity is derived.

The behaviour has to match. In the old path, each non-null message is compared through Intrinsics.areEqual with a null counterpart, so it comes down to message.equals(null). Under the normal equals contract that is false, and any set message makes the result invalid, which is what the new check says outright. Take a result where only surnameError is some message m. Today NO_ERRORS is non-null, the chain reaches areEqual(m, null), gets false, and isValid is false. With the helper, the loop meets m in the second position and returns false. A freshly built all-null result was valid before because equals found every pair null, and it is valid now because the loop finds nothing. NO_ERRORS itself was valid through the null guard and is valid now through the same empty scan.

One result does differ. If LocalisedMessage ever claimed equality with null, the old code would call a result with such a message valid, and the new code would not. That would be a broken equals anyway. Defining validity as "no message present" is what the constructor comment already promises, so I accept the difference. isValid stays a final field set once in the constructor. The view-model code that branches on validation2.isValid reads the same field and keeps getting the same values.

Two comments need rewriting, because the NO_ERRORS one describes validity in terms of matching NO_ERRORS through equals. The NO_ERRORS Javadoc should call it the one valid state rather than the reference isValid compares against. The isValid Javadoc should say the flag is computed from whether all eight arguments are null. The inline comment about NO_ERRORS being null during its own construction no longer applies and goes away.

A test should pin down that NO_ERRORS.isValid is true and that a separately constructed all-null result is valid. It should also construct eight results, each with exactly one position set, and check that each is invalid. That proves every parameter reaches the helper, including the first and last positions, where a dropped argument would most likely go unnoticed.

@@ -15,8 +15,8 @@
 
 public final class FormValidationResult {
     /**
-     * All eight messages are null here; any other result is valid only if equals finds it matching
-     * this one field by field.
+     * All eight messages are null here, which is the one state in which a result is valid; any
+     * other valid result therefore equals this one field by field.
      */
     public static final FormValidationResult NO_ERRORS = new FormValidationResult(null, null, null, null, null, null, null, null);
     public final LocalisedMessage birthFirstNameError;
@@ -28,8 +28,8 @@
     public final LocalisedMessage mothersNameError;
     public final LocalisedMessage surnameError;
     /**
-     * Final and computed once in the constructor from the eight final messages, so it cannot drift
-     * from them; equals and hashCode ignore it.
+     * Final and computed once in the constructor as whether all eight arguments are null, so it
+     * cannot drift from the final messages; equals and hashCode ignore it.
      */
     public final boolean isValid;
 
@@ -46,9 +46,21 @@
         this.mothersNameError = mothersNameError;
         this.birthSurnameError = birthSurnameError;
         this.birthFirstNameError = birthFirstNameError;
-        // Valid when this result carries no error at all; NO_ERRORS is still null while NO_ERRORS
-        // itself is being constructed
-        this.isValid = NO_ERRORS == null || equals(NO_ERRORS);
+        // Valid when this result carries no error at all, checked on the arguments themselves
+        this.isValid = noneSet(idCardNumberError, surnameError, firstNameError, birthPlaceError, dateOfBirthError, mothersNameError, birthSurnameError, birthFirstNameError);
+    }
+
+    /**
+     * True when none of the given messages is set. Validity follows from the arguments alone, so it
+     * does not depend on equals or on NO_ERRORS having been initialised.
+     */
+    private static boolean noneSet(LocalisedMessage... messages) {
+        for (LocalisedMessage message : messages) {
+            if (message != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
